Links that join the same two icons are meant to be spread apart, but they can be drawn on top of one another. Every link in such a group takes its position from the size of the whole group, so two or three parallel links bend to the same spot, and links running in both directions can also collide. Each link should keep a course of its own: the first one straight, later ones alternating sides and moving outward, whichever way each link runs. Several links from a node back to itself should likewise form separate loops, so every relation stays readable.

The placing of a link starts in computeBendPoints, which asks getLineNumberBetweenTwoSameIcons for a number nb and derives everything else from it. With nb equal to 1 and two distinct nodes the link stays straight. From 2 up, the parity of nb sets the sign i, and integer division of nb sets the step j. Read as a sequence, this is a sound scheme: 1 is straight, 2 and 3 take the two sides at the first step, 4 and 5 the two sides at the next step.

The trouble is what nb holds. The method walks every link on the canvas and returns the full count of those joining the same two icons, so every member of a group receives the same number. The scheme only separates links if each one brings a different number. It works for a link computed while it is the newest, because the count then equals its own place, but it stops working as soon as the earlier links are computed again. Bend points are deleted and rebuilt on each call, so that probably happens whenever icons move, though I should check when the superclass makes the call.

Take three links, all running from one icon to another. Under the present lines each of them gets nb=3 with multiplicateur 1, so each gets i=-1 and j=2, and all three bend at the same point. With the place in the group instead of the total, the first gets 1 and is straight, the second gets i=1 and j=2, and the third gets i=-1 and j=2. That is one straight line and one bend on either side of it.

The sign has a fault of its own. multiplicateur becomes -1 as soon as any link in the scan runs opposite to the current one, and the perpendicular used for the offset turns round with the direction of the link itself. Suppose the first link goes forward, the second backward and the third forward again. The second is computed as the newest with nb=2 and multiplicateur -1, so i=-1, measured along its own reversed direction, which is the positive side for a forward link. The third sees the backward link, also gets -1, and as an odd number ends with i=1, the same positive side at the same step. These two collide even if no link is ever computed twice.

So I need a shared frame of reference for the whole group, and the first link in it is the natural one. A link that runs the same way as the first keeps multiplicateur 1, and one that runs opposite gets -1, which cancels the turned perpendicular. In the mixed example the second link still has i=-1 in its own direction, while the third now has multiplicateur 1 and i=-1, so the two fall on opposite sides.

I get the place by letting the same scan stop once it reaches the current link. Links after it no longer influence it, so adding a relation leaves the earlier ones where they are. A stored index on each link would be the alternative, but it would have to be kept right when links are removed, whereas the canvas order already carries the information. This rests on getAllLinks giving a stable order, which is probably the order of insertion and is worth confirming. If the current link is not on the canvas yet, the scan runs to the end and yields the same count as it does now.

Both link types must still be counted, since a hierarchical link between the same icons occupies a course too. The two branches do identical work apart from the cast, so I handle them together through LinkObject and keep the direction test in one place. The hierarchical link class probably works out its own bends; whether it follows the same numbering still has to be checked, because a group mixing both types is only fully separated if the two agree.

Loops from a node back to itself gain from the same number. Two such links today both get nb=2, so both put their first bend at A.x-80, A.y-100 and coincide. Afterwards the first uses A.x-20, A.y-50 and the second keeps A.x-80, A.y-100, one loop around the other. Direction plays no part here: source and target are the same icon, so the forward comparison matches and multiplicateur stays 1.

There is one visible difference beyond the overlaps. In a pair made of one forward and one backward link, both bend today, to opposite sides; afterwards the first is straight and only the second bends. I accept that, because it is what lets a later link arrive without disturbing the first. A single link between two nodes is drawn as before, and so is the newest link in a group that all runs one way. The graph viewer only tests for this link type with instanceof, so nothing changes for it.

A test should build groups of two to five links, recompute the bends of all of them and require that no two match, first with every link in one direction and then with directions mixed, including forward, backward, forward. It should also recompute the first link after others have been added and expect no bend, and check that two self-referencing links give loops of different height. The comments on the sign, on the count and on the loop describe the old meaning, so they have to change along with the logic.

@@ -44,8 +44,9 @@
 	private String[] card = {"0,1","1,1"};
 	private FolderReferencedNode childFolderReferencedNode;
 	/**
-	 * Sign set by getLineNumberBetweenTwoSameIcons: 1 by default, -1 when a counted link runs the
-	 * opposite way; computeBendPoints uses it to pick the side of the offset.
+	 * Sign set by getLineNumberBetweenTwoSameIcons: 1 by default, -1 when this link runs opposite
+	 * to the first link between the same icons; computeBendPoints uses it to pick the side of the
+	 * offset, whose perpendicular turns round with the link's own direction.
 	 */
 	private int multiplicateur;
 	/**
@@ -97,19 +98,19 @@
 		// Bend points are rebuilt from scratch on each call.
 		deleteBendPoints();
 		setChopBoxAttachmentEnabled (true);
-		// Counts links between these two icons in either direction; the call also resets
-		// multiplicateur.
+		// Place of this link among those between these two icons, in either direction; the call
+		// also resets multiplicateur.
 		int nb = getLineNumberBetweenTwoSameIcons();
-		// A single link between two distinct nodes is drawn straight with no bend.
+		// The first link between two distinct nodes is drawn straight with no bend.
 		if (nb==1 && !getParentFolderHierarchicalNode().equals(getChildFolderReferencedNode().getReferencedHierarchicalNode())) return;
 		Point pb;
 		Point pb2 = new Point();
 		int i=1;
 		int j=1;
 		if (nb>=2) {
-			// From two links up, i is +multiplicateur for an even count and -multiplicateur for an
-			// odd one, and j is nb/2+1 in integer division; e.g. nb=3 with no reverse link gives
-			// i=-1, j=2.
+			// From the second link on, i is +multiplicateur for an even place and -multiplicateur
+			// for an odd one, and j is nb/2+1 in integer division; e.g. nb=2 and nb=3 with
+			// multiplicateur 1 give i=1 and i=-1, both with j=2.
 			i=(Math.IEEEremainder(nb, 2)==0)?i*multiplicateur:-1*multiplicateur;
 			j = new Double(nb/2).intValue()+1; 
 		}
@@ -135,8 +136,8 @@
 			// self reference: loop drawn above the node
 			pb = new Point();			
 			// Self-reference: two bends at height 50*nb and half-width 20*nb*nb. E.g. nb=1 gives
-			// (A.x-20, A.y-50) and (A.x+20, A.y-50), so each extra link raises and widens the
-			// loop.
+			// (A.x-20, A.y-50) and (A.x+20, A.y-50), and each later link gets a higher and wider
+			// loop than the ones before it.
 			pb.x=A.x-20*nb*nb;
 			pb.y=A.y-50*nb;
 			addBendPoint(pb);
@@ -191,46 +192,33 @@
 	}
 
 	/**
-	 * Counts the links joining the same two nodes; sets multiplicateur to -1
-	 * when one of them goes the opposite way.
+	 * Gives the place of this link, from 1 up, among the links joining the same two nodes, in
+	 * canvas order; sets multiplicateur to -1 when the first of them goes the opposite way.
 	 */
 	private int getLineNumberBetweenTwoSameIcons() {
 		int result = 0;
 		// Reset on each call so a reverse link seen earlier does not carry over.
 		multiplicateur = 1;
-		// Scans every link on the canvas; only these two link types are counted.
+		// Scans the canvas links up to this one; only these two link types are counted.
 		java.util.Enumeration e = getGraphCanvas().getAllLinks().elements();
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
-			if (obj instanceof FolderReferencedNodeLinkObject) {
-				FolderReferencedNodeLinkObject link = (FolderReferencedNodeLinkObject) obj; 
-				if (link.getSourceNode().equals(this.getSourceNode()) 
-				&& link.getTargetNode().equals(this.getTargetNode())){
+			if (obj instanceof FolderReferencedNodeLinkObject
+			|| obj instanceof FolderHierarchicalNodeLinkObject) {
+				LinkObject link = (LinkObject) obj;
+				boolean sameWay = link.getSourceNode().equals(this.getSourceNode())
+					&& link.getTargetNode().equals(this.getTargetNode());
+				boolean oppositeWay = link.getSourceNode().equals(this.getTargetNode())
+					&& link.getTargetNode().equals(this.getSourceNode());
+				if (sameWay || oppositeWay) {
 					result = result + 1;
-				} else {
-					if (link.getSourceNode().equals(this.getTargetNode()) 
-					&& link.getTargetNode().equals(this.getSourceNode())) {
-						result = result + 1;
-						// One reverse link anywhere in the scan flips the sign, whatever the
-						// order.
-						multiplicateur = -1;
-					}
-				}
-			} else {
-				if (obj instanceof FolderHierarchicalNodeLinkObject) {
-					FolderHierarchicalNodeLinkObject link = (FolderHierarchicalNodeLinkObject) obj; 
-					if (link.getSourceNode().equals(this.getSourceNode()) 
-					&& link.getTargetNode().equals(this.getTargetNode())){
-						result = result + 1;
-					} else {
-						if (link.getSourceNode().equals(this.getTargetNode()) 
-						&& link.getTargetNode().equals(this.getSourceNode())) {
-							result = result + 1;
-							multiplicateur = -1;
-						}
-					}
+					// Only the first link sets the sign, so the whole group shares one
+					// direction of reference.
+					if (result == 1 && !sameWay) multiplicateur = -1;
 				}
 			}
+			// Links placed after this one must not move it.
+			if (obj == this) break;
 		}
 		return result;
 	}
